The by-name attribute access on Contact compares attribute names by reference instead of by content. If a caller passes a name that is equal to a field name but is a different String instance, such as one built at runtime or read from metadata, the read returns null and the write silently does nothing. Nothing signals that the name was not recognised. Both paths should find the field whenever the name's text matches. Wrong value types should still fail as they do now, and null or unknown names should keep returning null or changing nothing.

The two generic accessors, `_persistence_get(String attribute)` and `_persistence_set(String attribute, Object value)`, pick a field by testing `attribute == "createdDate"`, `attribute == "phone"` and so on. In Java, `==` on Strings compares object identity. These tests succeed only when the caller's String is the same instance as the literal in this class. In practice that means the caller's String must be an interned string.

Much of the time this works by accident, because string literals are interned across classes. If some code writes `_persistence_get("phone")`, its literal and the one here are the same pooled object, so the identity check passes.

The accident stops holding as soon as a name does not come straight from a literal. That happens with a name concatenated at runtime, one read out of an annotation or metamodel property, one taken from a `StringBuilder`, or one split out of a property path. The text is identical but the instance is not.

Take `_persistence_get(new StringBuilder("phone").toString())` on a contact whose phone is "555-0101". With the present lines, every one of the eight comparisons is false and the method falls through to `return null`. The caller gets null for a required, non-null column and cannot tell that apart from a genuinely empty optional field.

The write side is worse because nothing comes back at all. Take `_persistence_set(new String("version"), 3)`. All eight `if` tests fail, no assignment happens, no exception is thrown, and the version field keeps its old value. The comment above the method promises that "an unknown name changes nothing". That promise now covers names that are perfectly known and merely spelled with a different String object.

The fix is to match names by content in both methods. I am replacing each if-chain with a `switch` on the attribute String. A String switch dispatches on `hashCode` and then confirms with `equals`, so it matches by text. An interned literal still matches exactly as before, so every current caller that passes a literal gets the same field it gets today.

The switch also makes the mutual exclusivity of the names explicit. Today the set method evaluates all eight conditions even after one has matched. The switch stops at the matching case and breaks. Because the eight names are distinct, this changes no result; it just stops doing pointless comparisons.

I considered two alternatives that the code itself suggests. The smallest change would be to turn each `attribute == "x"` into `"x".equals(attribute)` and keep the chains. That is correct and null-safe, but it keeps eight sequential string comparisons per call. It also leaves the set method's independent `if` blocks looking as though several could fire. The other option is to call `attribute.intern()` once at the top and keep the `==` tests. That hides the real intent, pays for a string-pool lookup on every access, and would throw on null. The switch states the dispatch directly, and it is what I would want a reader to see.

Null needs care. A String switch on a null selector throws NullPointerException. The present code, by contrast, quietly treats null like any unmatched name: `_persistence_get(null)` returns null, and `_persistence_set(null, value)` does nothing. I do not want to turn a tolerated call into a crash. So each method gets an explicit leading check: `_persistence_get` returns null when the attribute is null, and `_persistence_set` returns immediately. Those results are exactly what callers get today.

Unknown names keep their current behaviour through the `default` branch. In the get method it returns null, and in the set method it simply breaks, so the entity is untouched.

The casts stay exactly as they are inside each case. So `_persistence_set("version", "1")` still reaches the `version` case and still throws ClassCastException from the `(Integer)` cast, as the method's comment says. With a correctly typed value, such as `_persistence_set("version", 3)`, the field becomes 3 under both the old and the new lines. The difference appears only when the name is a non-interned copy: old lines leave version unchanged, new lines set it to 3.

Neither method gains a fetch check or a change event. They still read and write the raw fields directly, which is what the persistence layer expects from this path. The public getters and setters, the protected `_persistence_get_*`/`_persistence_set_*` accessors, and the fetch-group and listener logic are all untouched. Everything that goes through `getPhone`, `getCreatedBy` or `_persistence_isAttributeFetched` behaves as before.

Both doc comments need to change because they describe matching that is no longer reference-based, and they should mention null. The get comment will say that names match by content, so "phone" finds the phone field whether it is a literal or built at runtime, and that a null or unlisted name returns null. The set comment will say the same about matching, keep the ClassCastException example, and say that a null or unknown name changes nothing. No other comment in the class talks about how names are compared, so nothing else becomes false.

A test should pin down several things. `_persistence_get` with a runtime-built copy of "phone" must return the stored phone rather than null. `_persistence_set` with a runtime-built copy of "email" must actually change the email, and `getEmail` must then see it. Passing null to the get method must still return null, and passing null to the set method must leave every field as it was. An unknown name such as "nickname" must change nothing and read back null. Finally, ("version", "1") must still throw ClassCastException, so the type check is shown to survive the restructuring.

@@ -305,65 +305,73 @@
     }
 
     /**
-     * Reads fields directly, with no fetch check or change event. "phone" returns the phone field,
-     * and a name not listed here returns null.
+     * Reads fields directly, with no fetch check or change event. Names are matched by content, not
+     * by reference, so "phone" returns the phone field whether the name is a literal or was built
+     * at runtime; a null or unlisted name returns null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "createdDate") {
-            return createdDate;
-        }
-        if (attribute == "createdBy") {
-            return createdBy;
-        }
-        if (attribute == "lastModifiedDate") {
-            return lastModifiedDate;
-        }
-        if (attribute == "phone") {
-            return phone;
-        }
-        if (attribute == "lastModifiedBy") {
-            return lastModifiedBy;
-        }
-        if (attribute == "id") {
-            return id;
-        }
-        if (attribute == "version") {
-            return version;
-        }
-        if (attribute == "email") {
-            return email;
-        }
-        return null;
-    }
-
-    /**
-     * Writes directly, with no fetch check and no event. Each value is cast to the field's type,
-     * so ("version", "1") throws ClassCastException; an unknown name changes nothing.
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case "createdDate":
+                return createdDate;
+            case "createdBy":
+                return createdBy;
+            case "lastModifiedDate":
+                return lastModifiedDate;
+            case "phone":
+                return phone;
+            case "lastModifiedBy":
+                return lastModifiedBy;
+            case "id":
+                return id;
+            case "version":
+                return version;
+            case "email":
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes directly, with no fetch check and no event. Names are matched by content, not by
+     * reference, so a name built at runtime reaches its field just as a literal does. Each value is
+     * cast to the field's type, so ("version", "1") throws ClassCastException; a null or unknown
+     * name changes nothing.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "createdDate") {
-            this.createdDate = (OffsetDateTime) value;
-        }
-        if (attribute == "createdBy") {
-            this.createdBy = (String) value;
-        }
-        if (attribute == "lastModifiedDate") {
-            this.lastModifiedDate = (OffsetDateTime) value;
-        }
-        if (attribute == "phone") {
-            this.phone = (String) value;
-        }
-        if (attribute == "lastModifiedBy") {
-            this.lastModifiedBy = (String) value;
-        }
-        if (attribute == "id") {
-            this.id = (UUID) value;
-        }
-        if (attribute == "version") {
-            this.version = (Integer) value;
-        }
-        if (attribute == "email") {
-            this.email = (String) value;
+        if (attribute == null) {
+            return;
+        }
+        switch (attribute) {
+            case "createdDate":
+                this.createdDate = (OffsetDateTime) value;
+                break;
+            case "createdBy":
+                this.createdBy = (String) value;
+                break;
+            case "lastModifiedDate":
+                this.lastModifiedDate = (OffsetDateTime) value;
+                break;
+            case "phone":
+                this.phone = (String) value;
+                break;
+            case "lastModifiedBy":
+                this.lastModifiedBy = (String) value;
+                break;
+            case "id":
+                this.id = (UUID) value;
+                break;
+            case "version":
+                this.version = (Integer) value;
+                break;
+            case "email":
+                this.email = (String) value;
+                break;
+            default:
+                break;
         }
     }
 
